The practice store can report how many questions were attempted for a single quiz, and how many were attempted or answered correctly across a list of quizzes. It cannot say how well a quiz or a topic group went. Anyone who wants a score has to pull both counts and divide them, and has to handle quizzes with no attempts and damaged records on their own. The store should give a correct count for one quiz, and a percentage score for one quiz and for a list of quizzes. It should also give a ready label for a single quiz's score, in the same style as the existing "Attempted" label.

The store keeps one JSON object keyed by quiz file or plist name. Each value is a record with createDt, answerCount and correctCount. The readers are lenient by design: the header comment says the summing methods treat missing or non-numeric records as zero. For one key there is getAttemptedForPlist, which returns an int, and getAttemptedCountForPlist, which returns the "Attempted : N" label. For a list of keys there are getTotalAttemptedForPlistArray and getCorrectCountForTopicList, which sum answerCount and correctCount. The per-key side has no correct-count reader, and nothing anywhere turns the two counts into a score.

A score is the obvious next thing a screen wants. Topic group code probably calls the two array sums one after the other already. A screen that wants a percentage would have to divide them itself. It would also have to guard against zero attempts and decide what to do when correctCount is larger than answerCount. All of that belongs here, next to the knowledge of how records are stored and how bad values are treated.

The first piece is getCorrectForPlist, the per-key partner of getAttemptedForPlist. It follows the same pattern: look up the record, parse correctCount with Integer.parseInt on the string value, and fall back to 0 on any exception. This keeps the rule from the header comment: a missing record, a missing field or a value that doesn't parse all count as zero. It is the same leniency getCorrectCountForTopicList already applies to each element of a list.

The score methods are built on the count readers rather than by reading the JSON again. getScorePercentForPlist pairs getCorrectForPlist with getAttemptedForPlist. getScorePercentForPlistArray pairs getCorrectCountForTopicList with getTotalAttemptedForPlistArray. Both pass the two numbers to one private helper, toPercent. That way the lookup and parsing rules live only in the count methods, and the arithmetic and its edge cases live in one place.

For a list, I have two options. I could average the per-quiz percentages, or I could divide total correct by total attempted. I choose the second because the existing list methods already produce those totals, and because a quiz with ten answers should weigh more than one with three. Take two records: a with answerCount "3" and correctCount "2", and b with answerCount "10" and correctCount "9". The totals are 11 correct out of 13 attempted. That gives 84.6, which rounds to 85. Averaging 67 and 90 would give about 78, which gives the short quiz too much weight.

In toPercent, the first guard returns 0 when attempted is zero or less, or when correct is zero or less. That prevents division by zero for a quiz nobody has tried, and it keeps negative values from bad data out of the result. The second guard returns 100 when correct is at least attempted, so a record that claims more correct answers than answers still reads as a full score, not 150. Otherwise the result is Math.round(correct * 100.0f / attempted). Rounding to the nearest whole number is better than truncating for display: 2 of 3 shows as 67, not 66.

The label method, getScoreLabelForPlist, gives the text "Score : " followed by the percentage and "%". It uses the same "Name : value" spacing as "Attempted : 0", so the two labels can sit side by side in a row view. A quiz with no record gives "Score : 0%". That matches how the attempted label reads "Attempted : 0" when the record is missing, and it is consistent with zero being the answer for absent data everywhere else in this class.

Take the single key a from above. Today the store can give 3 through getAttemptedForPlist and "Attempted : 3" through the label, and nothing for the correct side. Afterwards getCorrectForPlist gives 2, getScorePercentForPlist gives 67, and getScoreLabelForPlist gives "Score : 67%". For a key with no record, getCorrectForPlist gives 0, the score is 0, and the label is "Score : 0%". A record with answerCount "4" and correctCount "x" gives correct 0 and a score of 0, because the parse fails and falls back.

Nothing that exists changes behaviour. getAttemptedForPlist, getAttemptedCountForPlist, getTotalAttemptedForPlistArray and getCorrectCountForTopicList keep their signatures and results. The new methods only read rootObj, so they never set isPracticeModified or needsCountDisplayReload, and they add nothing for saveToFile to write. The stored file format stays the same: no new keys are written into records, and scores are always worked out from the counts that are already there. Callers that delete data, save, add records or read dates keep working as they do.

There is a choice about where the helper lives. A static utility elsewhere would be possible. But the clamping rules describe this store's data, including what to do with an inconsistent record, so a private method here is the right scope. It needs no new import: Math is in java.lang, and JSONArray and JSONObject are already imported.

The header comment has to say what the new readers do. It currently describes keys, records, persistence and the zero rule for summing. I add one sentence: scores divide correctCount by answerCount, round to a whole percent, clamp to 0 through 100, and are 0 when nothing was attempted. The doc comments on the new methods say the same for each method, so the behaviour is clear without reading the helper.

A test should pin down these cases. An empty store gives 0 and "Score : 0%". A record of 2 out of 3 gives 67. A record with correctCount larger than answerCount gives 100. A non-numeric correctCount gives 0. For a list of a and b, the result should be 85, showing the weighting by totals. The test should also check that getCount and the existing attempted label are the same before and after these calls, to confirm the readers don't change the store.

@@ -3,7 +3,9 @@
  * values are per-quiz records with createDt, answerCount and correctCount. The object is read from
  * a private file when getInstance first builds it and written back by saveToFile only after a
  * change has set isPracticeModified. Every method looks records up by key, and the summing methods
- * treat missing or non-numeric records as zero.
+ * treat missing or non-numeric records as zero. Score percentages divide correctCount by
+ * answerCount, are rounded to a whole number, kept between 0 and 100, and are 0 when nothing was
+ * attempted.
  */
 package com.lanrario.gedlite.views.dao;
 
@@ -138,6 +140,20 @@
 		return rootObj.length();
 	}
 	
+	/**
+	 * Turns counts into a whole percentage. Nothing attempted gives 0, and more correct than
+	 * attempted gives 100.
+	 */
+	private int toPercent(int correct, int attempted){
+		if(attempted <= 0 || correct <= 0){
+			return 0;
+		}
+		if(correct >= attempted){
+			return 100;
+		}
+		return Math.round(correct * 100.0f / attempted);
+	}
+	
 	public void deletePracticeData(){
 		rootObj = null;
 		rootObj  = new JSONObject();
@@ -183,6 +199,14 @@
 		return attempted;
 	}
 
+	/**
+	 * Percentage correct over all listed keys, from the summed correctCount and answerCount, so
+	 * quizzes with more answers weigh more.
+	 */
+	public int getScorePercentForPlistArray(JSONArray plistArr){
+		return toPercent(getCorrectCountForTopicList(plistArr), getTotalAttemptedForPlistArray(plistArr));
+	}
+
 	public int getAttemptedForPlist(String plist){
 		int attempted = 0;	
 		try {
@@ -199,6 +223,22 @@
 
 
 	/**
+	 * Reads correctCount for one record. A missing record or a value that doesn't parse gives 0.
+	 */
+	public int getCorrectForPlist(String plist){
+		int correct = 0;	
+		try {
+			JSONObject dataObj = rootObj.getJSONObject(plist);
+			correct = Integer.parseInt(dataObj.getString("correctCount"));
+			
+		} catch (Exception ex){
+			
+		}
+		
+		return correct;
+	}
+
+	/**
 	 * Returns the label with 0 when the record or its answerCount is missing.
 	 */
 	public String getAttemptedCountForPlist(String plist){
@@ -213,6 +253,20 @@
 		}
 		
 		return qTitle;
+	}
+
+	/**
+	 * Percentage of answers that were correct for one record; 0 when nothing was attempted.
+	 */
+	public int getScorePercentForPlist(String plist){
+		return toPercent(getCorrectForPlist(plist), getAttemptedForPlist(plist));
+	}
+
+	/**
+	 * Returns the score label, "Score : 0%" when the record is missing.
+	 */
+	public String getScoreLabelForPlist(String plist){
+		return "Score : " + getScorePercentForPlist(plist) + "%";
 	}
   
 	/**
